The filter strip in the birthday filter screen fails silently. If the thumbnail list has more entries than there are effects, the extra rows simply show no filter. If a selection index is stored that matches no row, no thumbnail gets the accent border. If the row layout lacks one of its expected views, the thumbnail is never drawn and nothing says why. None of these cases leave any trace in the device log, so a wrong-looking strip is hard to diagnose. The adapter should report these conditions and the selection changes through the platform log. What it draws and returns must stay exactly the same.

The adapter drives a strip of circular thumbnails, one per entry in `filters`. Only the size of that list is ever read. `getView` builds or reuses a row, picks the border colour by comparing the row's position with `selectedPosition`, and then walks an if/else-if chain. That chain calls `Effects.applyFilter0` through `Effects.applyFilter18` for positions 0 to 18. The comment above the chain already says that a position of 19 or more gets no filter call, and the chain ends with no else branch. The adapter has no logging at all, so a whole class of mismatches stays invisible.

The first mismatch is in the size of the list. The activity builds the adapter from its `filterThumbs` list. Nothing in this class checks that this list has at most 19 entries. If it ever grows, the trailing rows still count in `getCount` and still get a row view, but no effect is applied. On a reused row the thumbnail probably keeps whatever state the recycled view already had. No error surfaces.

The second mismatch is in the selection. The activity calls `setSelectedPosition(position)`, and the method just stores and returns the value. An index outside the list stores fine, and every row then compares unequal, so all borders come out white. Because the method does not call `notifyDataSetChanged`, a forgotten redraw looks exactly like a bad index. A log line recording each change from the old value to the new one separates those two causes at a glance.

The third mismatch is in the layout. The holder's views come from `findViewById(R.id.ivThumbFilter)` and `findViewById(R.id.clickableViewF)`, with no check on either. If `filter_item` is edited and `ivThumbFilter` disappears, the first `setBorderColor` call fails on a null. The log then shows only a bare stack trace, with nothing about which layout is at fault.

I want each of these to be reported at the point where the adapter can see it, using `android.util.Log` and a single `TAG` constant. I considered the other tool the code suggests, which is throwing from `setSelectedPosition` or the constructor when values are out of range. I rejected it because the task is diagnostics only. The activity passes these values today and must keep getting the same behaviour, and that includes the silent no-border outcome for an out-of-range selection. Logging observes without changing results, return values or exceptions.

The number 19 appears implicitly in the chain and in the comment. I give it a name, `SUPPORTED_FILTER_COUNT`, so the constructor warning and the chain cannot drift apart in wording. I do not use it to drive the chain itself, which stays literally as it is. The constant is private, so no other class can come to rely on it. Its javadoc says it mirrors the positions the chain handles.

In the constructor, a null list gets an error line. `getCount` would throw on it later, and the log entry explains why before that happens. A non-null list gets a debug line with its size. If the size exceeds the supported count, a warning names the first position that will draw without a filter. I guard the null case because calling `filters.size()` there would otherwise turn a late crash into an early one, which would change behaviour.

`setSelectedPosition` logs the old and new index at debug level. It warns when the new index is negative or not below `filters.size()`, again only when `filters` is not null. The assignment and return are untouched, so the activity's call still returns the same int. I also correct the method's javadoc so it mentions the logging, and it still states plainly that no redraw happens.

In `getView`, I log at verbose level whether a row is inflated or reused. That is chatty, but verbose is filtered out by default, and it is the level for per-row traces. Right after the two lookups, a missing `ivThumbFilter` gets an error line naming the position, and a missing `clickableViewF` gets a warning. The warning level fits because nothing in these lines dereferences `clickableView`. The row currently being drawn as selected gets a debug line, so the selection log and the drawing log can be matched.

At the end of the chain I add an else branch that only logs a warning. It names the position and `getCount()`, and says the thumbnail is shown without a filter. That branch also catches negative positions, which `AdapterView` should never pass, but logging them costs nothing. The comment above the chain still says 19 or more gets no filter call. I extend it to say such a position is logged as a warning, so it stays true. `System.gc()` and the return are left alone.

Two examples. Take a list of 21 entries with the selection at 0. Today the constructor says nothing, and rows 19 and 20 draw with white borders and no effect call, also silently. With the new lines, construction logs "Created with 21 filters", followed by a warning that only 19 have a matching effect and that rows from position 19 on show no filter. Drawing position 20 logs "No effect defined for position 20 of 21; thumbnail is shown without a filter". Now take a list of 19 and a call to `setSelectedPosition(25)` after position 3 was selected. Today 25 is stored and returned and every border turns white on the next redraw. Afterwards the same 25 is stored and returned and the borders are the same. In addition, the log shows "Selected position changes from 3 to 25" and a warning that 25 is outside the range of 19 rows.

Strings are built with concatenation even when the level is disabled. For a list of at most a few dozen thumbnails that is negligible next to the image filtering, so I do not wrap the calls in `Log.isLoggable`. The existing imports gain only `android.util.Log`. No other file needs to change, and the constructor signature, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their exact contracts.

A test, most likely a Robolectric one given `Activity` and view inflation, should pin down a few things. Construction with 20 entries produces exactly one warning tagged `bdayFilterAdapter`. `setSelectedPosition(-1)` returns -1 and warns. `setSelectedPosition(5)` on a list of 19 returns 5 without a warning. `getView` for position 19 returns a non-null view with the white border and a warning, while position 18 produces no warning. The test should also confirm that no existing return value has moved.

@@ -8,6 +8,7 @@
 package garnotix.newyear.videomaker.a_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
 public class bdayFilterAdapter extends BaseAdapter {
 
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "bdayFilterAdapter";
+
+    /**
+     * Number of positions that have a matching Effects filter in getView (0 to 18).
+     */
+    private static final int SUPPORTED_FILTER_COUNT = 19;
+
     ArrayList<Integer> filters = new ArrayList<>();
     /**
      * Starts at 0, so the first filter has the selected border by default.
@@ -36,13 +47,29 @@
         this.activity = activity;
         this.filters = filters;
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        if (filters == null) {
+            Log.e(TAG, "Created with a null filter list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + filters.size() + " filters");
+            if (filters.size() > SUPPORTED_FILTER_COUNT) {
+                Log.w(TAG, "Filter list has " + filters.size() + " entries but only "
+                        + SUPPORTED_FILTER_COUNT + " have a matching effect; rows from position "
+                        + SUPPORTED_FILTER_COUNT + " on will show no filter");
+            }
+        }
     }
 
 
     /**
-     * Stores and returns the index without calling notifyDataSetChanged.
+     * Stores and returns the index without calling notifyDataSetChanged. The change is logged,
+     * and an index that matches no row is logged as a warning but still stored.
      */
     public int setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "Selected position changes from " + this.selectedPosition + " to " + selectedPosition);
+        if (filters != null && (selectedPosition < 0 || selectedPosition >= filters.size())) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the range of "
+                    + filters.size() + " rows; no row will show the selected border");
+        }
         this.selectedPosition = selectedPosition;
         return selectedPosition;
     }
@@ -70,26 +97,35 @@
         // A null convertView means there is no row to reuse; the holder's views are looked up once
         // and kept in the tag for later calls.
         if (convertView == null) {
+            Log.v(TAG, "getView inflates a new row for position " + position);
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.filter_item, parent, false);
             holder = new ViewHolder();
             holder.thumbImage = (CircleImageView) convertView.findViewById(R.id.ivThumbFilter);
             holder.clickableView = (LinearLayout) convertView.findViewById(R.id.clickableViewF);
+            if (holder.thumbImage == null) {
+                Log.e(TAG, "filter_item has no ivThumbFilter view; position " + position + " cannot be drawn");
+            }
+            if (holder.clickableView == null) {
+                Log.w(TAG, "filter_item has no clickableViewF view for position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView reuses a row for position " + position);
         }
 
 
         if (this.selectedPosition == position) {
             // The selected row gets the accent border and every other row gets white; both are set
             // on each call, so a reused view loses its old highlight.
+            Log.d(TAG, "Drawing position " + position + " with the selected border");
             holder.thumbImage.setBorderColor(this.activity.getResources().getColor(R.color.colorAccent));
         } else {
             holder.thumbImage.setBorderColor(this.activity.getResources().getColor(R.color.white));
         }
 
         // Position n calls applyFilterN for n from 0 to 18; a position of 19 or more gets no
-        // filter call.
+        // filter call and is logged as a warning.
         if (position == 0) {
 
             // Only row 0 gets a white color filter, set before applyFilter0 runs.
@@ -134,6 +170,9 @@
             Effects.applyFilter17(holder.thumbImage);
         } else if (position == 18) {
             Effects.applyFilter18(holder.thumbImage);
+        } else {
+            Log.w(TAG, "No effect defined for position " + position + " of " + getCount()
+                    + "; thumbnail is shown without a filter");
         }
         System.gc();
         return convertView;
